When the orientation reading holds a NaN or infinite roll or pitch, the needle quietly produces NaN offsets. The moving cross then gets non-finite coordinates and does not appear on screen. Meanwhile the caller that casts the needle points to int reads 0, 0 and treats the needle as centred. The drawing and the reported points should agree: a non-finite axis should count as level in both. Separately, if one of the compass colour resources cannot be resolved, the error should say which colour failed. Today it only gives a bare resource id.

The offsets come from the held OrientationReading. Both drawNeedle and getNeedlePoints compute them with the same arithmetic. Each takes 90 minus the angle, converts it with Math.toRadians, takes the cosine and multiplies by scale(370). For finite angles this is sin(angle) × 370 units, and it behaves well. For a pitch or roll that is NaN, 90 minus NaN is NaN and the cosine is NaN. For positive infinity, 90 minus infinity is negative infinity, and Math.cos of an infinite argument is also NaN. Either way dY0 or dY becomes NaN.

In drawNeedle that NaN goes straight into the path. Every moveTo and lineTo of the moving cross uses center.x - dY0 or center.y + dY, so all four endpoints on the bad axis become NaN. The canvas will most likely refuse to render a path with non-finite points, so the white cross disappears. The disc and the fixed crosshair are still drawn. Nothing in the class reports why the cross is gone.

getNeedlePoints returns the same NaN floats. The view casts each element to int, and in Java a NaN cast to int is 0. So the view reports the needle as centred while the drawing shows no needle at all. That mismatch is the real weakness: two consumers of the same reading see two different answers. The answer the caller already gets, 0, is the more useful one.

So the rule I want is that a non-finite reading counts as 0 degrees for its own axis. This applies only to that axis. A NaN pitch should not hide a perfectly good roll. I apply the rule in one private helper, needleOffset(float degrees). It returns 0 when Float.isNaN or Float.isInfinite is true. Otherwise it returns the same cos(toRadians(90 - degrees)) × scale(370) as today. Both drawNeedle and getNeedlePoints call it. The two copies of the arithmetic then become one, and they cannot drift apart again.

I consider throwing instead, for example an IllegalStateException from getNeedlePoints or from draw. A throw from draw would come out of the view's onDraw and crash the screen over one bad sensor sample. A throw from getNeedlePoints would break a caller that today gets 0. I also consider keeping the last finite value of each axis and reusing it. That would change what getNeedlePoints returns for a bad sample from 0 to the previous offset, and it adds state that nothing else needs. Treating the axis as level keeps the caller's result exactly as it is today and only fixes the drawing.

Two examples on a 1000 by 1000 canvas, where scale is 1. With roll 30 and pitch 0, the old code gives dY0 = cos(60°) × 370 = 185 and dY = cos(90°) × 370, which is effectively 0. needleOffset gives the same 185 and 0, because the finite branch uses the identical expression. With roll 30 and pitch NaN, the old code gives dY0 = 185 and dY = NaN. The cross is not rendered, and the view reads (185, 0) after its int casts. The new code gives dY0 = 185 and dY = 0. The cross is drawn 185 units left of centre on the horizontal centre line, and the view still reads (185, 0).

Large but finite angles are not a concern. Math.toRadians of a huge finite float stays finite, and the cosine of any finite double is in [-1, 1]. So the finite branch cannot produce NaN. scale itself comes from an int divided by 1000f, so it is always finite. Angles past ±90 keep their current periodic behaviour, which is the existing design and not an error.

The comments in drawNeedle describe the old expressions, for example "cos(90 - roll) equals sin(roll)" and "Pitch uses the same formula". I rewrite them to keep the same facts: roll 30 gives 185 and moves the cross left, 0 keeps it centred, ±90 reaches the 370 limit, and positive pitch moves it down. They now refer to needleOffset, and I add the rule for non-finite readings. The javadoc of getNeedlePoints gains one sentence saying a non-finite axis reports 0. The header comment says it too. The helper is private, and getNeedlePoints keeps its name and return shape, so the view compiles and behaves as before.

The second gap is in loadColors. It calls ContextCompat.getColor five times in a row. If the context's resources cannot resolve one of those ids, Android throws Resources.NotFoundException. Its message only carries a hex resource id, which could happen with a context from another package or with a misconfigured resource overlay, though that is probably rare. From that message the reader cannot tell which compass colour is missing without looking the id up.

I route each lookup through a private loadColor(int id, String name). It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the colour resource and its hex id. The original is attached through initCause, so the stack of the real failure is kept. I keep the exception type rather than switching to IllegalStateException, so anything that already catches NotFoundException still catches it. Using the String constructor plus initCause avoids depending on the newer two-argument constructor. That needs an import of android.content.res.Resources.

The retry behaviour of loadColors is unchanged. colorsLoaded is only set to true after all five colours and the stroke cap are set. A failure part way leaves it false, exactly as now, so the next draw tries again. The stroke cap line and the order of the five lookups stay as they are.

A test should pin down a few things. getNeedlePoints returns {0, 0} before any draw, as the javadoc already says. After a draw on a 1000-pixel square canvas, roll 30 with pitch 0 gives 185 for the first element and about 0 for the second. Roll NaN or positive or negative infinity gives exactly 0 for the first element while a finite pitch still yields its own offset, and the reverse holds for pitch. Where a Robolectric canvas is available, a draw with a NaN pitch should record a path whose bounds are finite. A context whose resources lack one of the colour ids should raise Resources.NotFoundException whose message contains that colour's name and whose cause is the original exception.

@@ -3,11 +3,14 @@
  * by pitch of the held OrientationReading, and a fixed full-length crosshair over both. Each draw
  * recomputes scale and centre from the shorter canvas side, loads theme colours once through
  * loadColors, then paints through drawNeedle. getNeedlePoints recomputes the same two offsets for
- * callers, and onSizeChanged makes the next draw reload colours.
+ * callers, and onSizeChanged makes the next draw reload colours. A roll or pitch that is NaN or
+ * infinite counts as level for its own axis, in the drawing and in getNeedlePoints alike, and a
+ * colour resource that cannot be resolved fails with a message naming that colour.
  */
 package compass;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,16 +51,13 @@
         canvas.drawCircle(center.x, center.y, 0.6666667f * needleLength, paint);
         paint.setColor(primaryTextColor);
         paint.setStyle(Paint.Style.FILL);
-        final float degrees = orientation.getPitch();
-        final double radians0 = Math.toRadians(90 - orientation.getRoll());
-        // cos(90 - roll) equals sin(roll), so the offset is sin(roll) × 370 units: roll 30 gives
-        // 185, subtracted from center.x so the cross moves left; roll 0 keeps it centred and ±90
-        // reaches the 370 limit.
-        final float dY0 = (float) Math.cos(radians0) * scale(370);
-        final double radians = Math.toRadians(90 - degrees);
-        // Pitch uses the same formula but is added to center.y, so positive pitch moves the cross
-        // down the screen.
-        final float dY = (float) Math.cos(radians) * scale(370);
+        // needleOffset gives sin(roll) × 370 units: roll 30 gives 185, subtracted from center.x so
+        // the cross moves left; roll 0 keeps it centred and ±90 reaches the 370 limit. A NaN or
+        // infinite roll counts as 0, so the cross stays drawable instead of getting NaN points.
+        final float dY0 = needleOffset(orientation.getRoll());
+        // Pitch uses the same offset but is added to center.y, so positive pitch moves the cross
+        // down the screen; a non-finite pitch likewise counts as 0.
+        final float dY = needleOffset(orientation.getPitch());
         // Each arm of the moving cross spans 94 units either side of its centre.
         final float s = needleLength / 5;
         path.reset();
@@ -88,18 +88,44 @@
         if (colorsLoaded) {
             return;
         }
-        foregroundColor = ContextCompat.getColor(context, R.color.compass_foreground_color);
-        backgroundColor = ContextCompat.getColor(context, R.color.compass_background_color);
-        primaryTextColor = ContextCompat.getColor(context, R.color.compass_text_primary_color);
-        secondaryTextColor = ContextCompat.getColor(context, R.color.compass_text_secondary_color);
-        accentColor = ContextCompat.getColor(context, R.color.compass_accent_color);
+        foregroundColor = loadColor(R.color.compass_foreground_color, "compass_foreground_color");
+        backgroundColor = loadColor(R.color.compass_background_color, "compass_background_color");
+        primaryTextColor = loadColor(R.color.compass_text_primary_color,
+                "compass_text_primary_color");
+        secondaryTextColor = loadColor(R.color.compass_text_secondary_color,
+                "compass_text_secondary_color");
+        accentColor = loadColor(R.color.compass_accent_color, "compass_accent_color");
         paint.setStrokeCap(Paint.Cap.ROUND);
         colorsLoaded = true;
+    }
+
+    // Resolves one colour, naming it when the context's resources cannot provide it. The type
+    // stays Resources.NotFoundException and the original failure is kept as the cause.
+    private int loadColor(int id, String name) {
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "CompassNeedle could not load colour resource " + name + " (0x"
+                            + Integer.toHexString(id) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // Scales a value given relative to a 1000-unit square canvas.
     private float scale(float value) {
         return scale * value;
+    }
+
+    // Converts a tilt angle in degrees to the needle offset, sin(degrees) × 370 units. A NaN or
+    // infinite angle would make the cosine NaN and every path point with it, so it counts as 0.
+    private float needleOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        final double radians = Math.toRadians(90 - degrees);
+        return (float) Math.cos(radians) * scale(370);
     }
 
     public void draw(Canvas canvas) {
@@ -116,14 +142,12 @@
 
     /**
      * Returns {roll offset, pitch offset} in pixels relative to the centre, using the scale from
-     * the latest draw; before any draw scale is 0, so both are 0.
+     * the latest draw; before any draw scale is 0, so both are 0. An axis whose reading is NaN or
+     * infinite reports 0, matching where the cross is drawn.
      */
     public float[] getNeedlePoints() {
-        final float degrees = orientation.getPitch();
-        final double radians0 = Math.toRadians(90 - orientation.getRoll());
-        final float dY0 = (float) Math.cos(radians0) * scale(370);
-        final double radians = Math.toRadians(90 - degrees);
-        final float dY = (float) Math.cos(radians) * scale(370);
+        final float dY0 = needleOffset(orientation.getRoll());
+        final float dY = needleOffset(orientation.getPitch());
         return new float[]{dY0, dY};
     }
 
